The support QQ row on the About page can copy a different number from the one it shows. The label is filled once when the view is created, but a tap re-reads the remote value, which can change in between. When neither the remote nor the stored number is set, the row shows empty brackets, or possibly "null", and a tap copies nothing useful while claiming success. The row should copy exactly the number it displays, with stray whitespace ignored. It should pick up a newer remote number when the page is resumed. With no number at all it should show no brackets, and a tap should say there is none.

Today onCreateView reads the locally stored number into qqNumber and immediately writes the label as a formatted string of StringUtils.getOrDefault(AdSwitchUtils.Vs.kf_qq.value, qqNumber). The item_kf_qq branch of onViewClicked evaluates that same getOrDefault pair again at tap time and hands the result to BaseUtils.start together with a "copied successfully" message. The comment on that branch claims the copied number therefore matches the label, but it only does if the remote kf_qq value has not changed since the view was created.

That assumption is weak. The remote value is a static field that remote configuration fills in, probably asynchronously, so it can easily be empty while the page is first built and set a moment later. Suppose the stored number is 10001 and the remote value is empty at creation. The label reads "（10001）". The remote value then arrives as 20002. A tap now copies 20002 and tells the user to go add that contact, while the screen still says 10001. Nothing ever refreshes the label either, because it is set only in onCreateView, so the stale number stays on screen for as long as the view lives.

The second weakness is the empty case. If both values are empty, the label becomes "（）". If getQq returns null, the format probably yields "（null）", depending on how getOrDefault treats a null fallback. Either way the tap still reports a successful copy of an empty or null string. A remote value carrying a trailing newline or spaces would also be shown and copied verbatim, brackets and all.

The cure is to resolve the number in one place and remember the resolved value. A small private method computes getOrDefault(kf_qq, qqNumber), trims it, turns a null or blank result into null, stores it in a new field and writes the label from it. The label is the bracketed number, or nothing when the field is null. The tap handler then stops resolving anything itself. It copies the stored field, so by construction it copies what the label reads at that moment.

I considered the alternative that the existing code hints at: keep re-resolving at tap time and also re-resolve in the label. That cannot work, because there is no moment at which both are evaluated together. The label is painted earlier and the tap happens later. Making the display the single source of truth is the only way to make the success message honest. The field is new and private, and qqNumber keeps its name, its package visibility and its meaning as the stored fallback, so anything that reads it keeps working.

To let a late remote number reach the screen, onResume also calls the resolver, next to the existing refresh of tv_old_man_toggle. That covers returning from the feedback, update or policy screens this page opens, and returning from the background. I wrap the call in try/catch with printStackTrace, matching how updateViews guards each of its updates, so a config read failure cannot crash resume. The first onResume after creation resolves once more, which is harmless because the result is identical.

The initial display moves into updateViews as its own try block, alongside version, VIP row and guide row. That keeps the page's "fill the views" logic in one method and keeps the per-update isolation. It forces one ordering change: qqNumber must be loaded before updateViews runs, since the resolver uses it as the fallback. So onCreateView now loads qqNumber right after binding and before updateViews, and the old block further down that loaded it and set the label goes away. Loading it a few lines earlier changes nothing else. The call is the same AppConfig.getInstance(getActivity()).getQq(), and it is made unguarded just as before.

For the empty case, the tap branch checks the stored field. When it is null, the branch shows a toast through ToastUtils.showLong, which the file already uses for the VIP message. The toast says there is no support QQ at present and points to the feedback row. No clipboard write happens and no false success message appears. When the field is set, the branch calls BaseUtils.start with the same success text as today, so the normal path looks the same to the user.

Edge cases. If the remote value is " 20002\n", the label now reads "（20002）" and 20002 is copied, where today both would carry the whitespace. If the remote value is empty and the stored number is 10001, the behaviour matches today: label "（10001）", and 10001 is copied. If both are blank, the label is cleared rather than showing "（）", and a tap shows the toast. Setting the text to null on a TextView is the documented way to clear it, so no empty-string constant is needed. Taps cannot arrive before onCreateView, because the click binding is made there. So the field is always resolved by the time the handler runs, and the class comment's remark that taps rely on creation order no longer needs to mention qqNumber.

Comments that become false have to be mended. The class header says qqNumber is read again by the handler. The onCreateView comment says the pair is re-evaluated on tap. The tap branch claims a match that did not hold. The updateViews doc lists only the guide row specifically. Each gets a short rewrite describing the new flow: the number is resolved in one place, shown in the label, refreshed on resume and copied as shown.

A test should pin down the three behaviours. Build the activity with the stored number set and the remote value empty, and check that the label reads the bracketed stored number. Then set the remote value, click item_kf_qq without resuming, and assert that the stored number is what gets copied. After pausing and resuming, the label and the copy should both switch to the remote number. A case with both values blank should leave the label empty and produce the toast rather than a clipboard write. A whitespace-padded remote value should show up trimmed.

Nothing else on the page changes. The VIP long-press, the filing link, the version copy, the guide visibility logic and the other row branches are untouched. onDestroyView still unbinds, and a later call into the resolver after that would fail inside the try blocks, exactly as the existing comment there describes for updateViews.

@@ -2,9 +2,10 @@
  * Renders the About page: version, support contact, and a list of rows that open payment, guide,
  * feedback, update, policy, code-center and accessibility screens. onCreateView binds the views,
  * fills them through updateViews, and attaches long-press and filing-link listeners. A single
- * annotated handler dispatches row taps by view id. qqNumber is loaded in onCreateView and read
- * again by that handler, so taps rely on the view having been created first. The large-text mode
- * label is refreshed in onResume, and the view binding is released in onDestroyView.
+ * annotated handler dispatches row taps by view id. The support QQ number is resolved once per
+ * display, shown in tvKfQQ and remembered, and the handler copies that remembered value, so taps
+ * rely on the view having been created first. The large-text mode label and the support QQ label
+ * are refreshed in onResume, and the view binding is released in onDestroyView.
  */
 package com.lannofen.vedit;
 
@@ -99,6 +100,10 @@
         // dereference the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // The stored number must be loaded before updateViews, which resolves the support QQ
+        // label with it as the fallback for the remote kf_qq value.
+        qqNumber = AppConfig.getInstance(getActivity()).getQq();
+
         updateViews();
 
         // Returning false reports the long press as unconsumed.
@@ -110,11 +115,6 @@
             ClipboardUtils.copy(getActivity(), text);
             return false;
         });
-
-        // The stored number is passed as the fallback to getOrDefault alongside the remote kf_qq
-        // value, and the same pair is evaluated again when the row is tapped.
-        qqNumber = AppConfig.getInstance(getActivity()).getQq();
-        tvKfQQ.setText(String.format("（%s）", StringUtils.getOrDefault(AdSwitchUtils.Vs.kf_qq.value, qqNumber)));
 
         itemVip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -145,9 +145,28 @@
     String qqNumber;
 
     /**
+     * The support QQ number as last shown in tvKfQQ: the remote kf_qq value, or qqNumber when that
+     * is empty, trimmed, and null when neither is set. The item_kf_qq tap copies exactly this
+     * value, so the copied number never differs from what the label reads, even if the remote
+     * value changes while the page is open.
+     */
+    private String shownKfQQ;
+
+    /**
+     * Resolves the support QQ number, remembers it in shownKfQQ and writes it to tvKfQQ; the label
+     * is cleared instead of showing empty brackets when there is no number.
+     */
+    private void refreshKfQQ() {
+        String qq = StringUtils.getOrDefault(AdSwitchUtils.Vs.kf_qq.value, qqNumber);
+        shownKfQQ = (qq == null || qq.trim().isEmpty()) ? null : qq.trim();
+        tvKfQQ.setText(shownKfQQ == null ? null : String.format("（%s）", shownKfQQ));
+    }
+
+    /**
      * Each view update sits in its own try block, so an exception while reading the version or
      * config only skips that one update. The guide row is hidden when the guide URL is empty, and
-     * the item_guider branch of onViewClicked opens that same URL.
+     * the item_guider branch of onViewClicked opens that same URL. The support QQ label is
+     * resolved here from qqNumber, which must already be loaded.
      */
     public void updateViews() {
         try {
@@ -164,6 +183,11 @@
         try {
             String guider_url = AppConfig.getInstance(getActivity()).getGuider_url();
             itemGuider.setVisibility(StringUtils.isEmpty(guider_url) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            refreshKfQQ();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +200,13 @@
         // OldManModeActivity; only mode 1 reads as on, and every other value shows the off text.
         boolean isOldManModeOn = OldManModeUtils.getMode() == 1;
         tv_old_man_toggle.setText(isOldManModeOn ? "已开启" : "未开启");
+        // Re-resolve the support QQ so a remote kf_qq value that arrived while the page was in
+        // the background is shown, and copied, on return.
+        try {
+            refreshKfQQ();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,10 +232,13 @@
             } else if (id == R.id.item_guider) {
                 WebHtmlActivity.start(getActivity(), "新手攻略", AppConfig.getInstance(getActivity()).getGuider_url());
             } else if (id == R.id.item_kf_qq) {
-                // Uses the qqNumber stored in onCreateView as the fallback, so the copied number
-                // matches the one shown in tvKfQQ.
-                String qq = StringUtils.getOrDefault(AdSwitchUtils.Vs.kf_qq.value, qqNumber);
-                BaseUtils.start(getActivity(), qq, "客服QQ号复制成功，请前往QQ加好友咨询");
+                // Copies the number currently shown in tvKfQQ; when neither the remote nor the
+                // stored number is set there is nothing to copy, so the user is told instead.
+                if (shownKfQQ == null) {
+                    ToastUtils.showLong("暂无客服QQ号，请通过建议反馈联系我们");
+                } else {
+                    BaseUtils.start(getActivity(), shownKfQQ, "客服QQ号复制成功，请前往QQ加好友咨询");
+                }
             } else if (id == R.id.item_feed_back) {
                 FeedbackUIV2.start(getActivity(), "建议反馈");
             } else if (id == R.id.item_update) {
